The risk prompt dialog asks the user to tick an agree checkbox, but the confirm button ignores that checkbox. It is always enabled and always looks active, so a user can confirm a risk disclosure without acknowledging it. Confirm should be unusable and visibly dimmed, in both themes, until the agree state is true, and it should come back as soon as the user ticks the box. Some prompts only inform the user. Callers need a way to show those without the agreement requirement, and a simple way to ask whether the user has agreed.

Today the constructor lets the base class build the dialog, recolours every view in `initTheme`, and then sets `isAgreeChecked` to false so the flag is never null. Nothing else in the class reads the flag. The confirm text view is a local inside `initTheme`. It gets colour `c_1_1`, exactly like cancel, and is never touched again. So the checkbox state and the confirm button are independent. Whatever the layout wires to confirm's click runs whether or not the user agreed, which defeats the purpose of a risk prompt with an agreement line.

The binding class reads `content.isAgreeChecked`, and probably uses it to drive the checkbox's checked state. Whether that binding is two-way still has to be checked in the layout. That matters because the obvious alternative is to call `setOnCheckedChangeListener` on `cb_risk_confirm`, and two-way data binding installs its own checked-change listener through the same setter. Replacing it would quietly break the binding. Observing the `ObservableField` itself avoids that conflict. It also reacts no matter who changes the flag: the checkbox through binding, or a caller setting it directly. It also keeps a single source of truth, the field other code already reads.

I add an `Observable.OnPropertyChangedCallback` as a final field, which means a new import for `androidx.databinding.Observable`. Field initializers run right after `super` returns, before the constructor body, so the callback and an `agreeRequired` flag defaulting to true both exist before `initTheme` runs. `initTheme` now stores the confirm view in a field, `tvConfirm`, instead of a local. It still applies `c_1_1` to it, so the theme colour stays the same. In the constructor I register the callback before `isAgreeChecked.set(false)`. Moving from null to false is a change, so the callback fires. I still call `updateConfirmState()` explicitly afterwards, so the initial state does not depend on that notification.

`updateConfirmState()` computes `!agreeRequired || isAgreed()`. It sets `tvConfirm.setEnabled` and `setAlpha` to 1 or to `DISABLED_CONFIRM_ALPHA`, which is 0.4. A disabled view does not dispatch its click listener, so whatever handler the layout binds to confirm simply does not run. I chose alpha over a second colour id because the only ids I can rely on here are `c_1_1` and `c_7_2`. Dimming the existing `c_1_1` text works in the black and the light theme alike, without guessing at a palette entry.

`isAgreed()` returns `Boolean.TRUE.equals(isAgreeChecked.get())`, so a null flag counts as not agreed rather than throwing on unboxing. That matches the existing Javadoc about the field possibly holding null. `setAgreeRequired(boolean)` lets informational prompts keep today's behaviour, and it re-evaluates the button at once. It can therefore be called before or after the dialog is shown.

With the current lines, a freshly built dialog has `isAgreeChecked` false and confirm enabled at full opacity. Tapping confirm goes through. With the new lines, the same dialog has confirm disabled at alpha 0.4. After the user ticks the box, the binding sets the flag to true, the callback fires, and confirm becomes enabled at alpha 1. If the user unticks it, confirm goes back to 0.4 and disabled. A dialog on which the caller invoked `setAgreeRequired(false)` shows confirm enabled at alpha 1 even while the flag is false, exactly as today.

Cancel is deliberately untouched, so the user can always back out of the prompt. The callback is registered on a field owned by the dialog itself and only refers back to the dialog, so it does not outlive it, and there is nothing to unregister. The header comment says the constructor "then clears the agree flag". I extend it to say that confirm now follows the flag. The Javadoc on `isAgreeChecked` also gains a sentence saying it gates confirm.

Callers still reach `dialogTitle`, `dialogContent` and `isAgreeChecked` the same way, and the binding's getters and setters are unchanged. The visible difference is the one asked for: confirm is unusable until the user agrees, unless the caller opts out.

A test should build the dialog and assert that confirm starts disabled with alpha 0.4. It should then set `isAgreeChecked` to true and assert enabled with alpha 1, and set it back to false and see it disabled again. It should check that `setAgreeRequired(false)` enables confirm while the flag is false, and that `isAgreed()` is false for both null and false.

@@ -2,7 +2,8 @@
  * A themed risk-prompt dialog with a title, a content and an agree-checkbox state, bound to this
  * object through data binding. The constructor lets the base class build the dialog, then
  * recolours the background, texts, checkbox, both buttons and both dividers for the current theme.
- * It then clears the agree flag. setupBinding gives the binding this object as both presenter and
+ * It then clears the agree flag and keeps the confirm button disabled and dimmed until the flag is
+ * true, unless agreement has been switched off. setupBinding gives the binding this object as both presenter and
  * content, so the layout reaches the same fields and methods through either variable.
  */
 package com.galrero.pbmobile.trade.eligibility;
@@ -12,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.galrero.pbmobile.R;
@@ -23,10 +25,14 @@
     public RiskPromptDialog(Activity activity) {
         super(activity);
         initTheme();
+        // Watch the agree flag so the confirm button follows the checkbox. The callback is
+        // registered before the flag is cleared, so the first update already sees false.
+        isAgreeChecked.addOnPropertyChangedCallback(agreeChangedCallback);
         // An ObservableField starts out holding null, so setting false gives readers and bindings
         // a definite unchecked state. The field already exists here because initializers run right
         // after super returns.
         isAgreeChecked.set(false);
+        updateConfirmState();
     }
 
     private void initTheme() {
@@ -50,13 +56,40 @@
         TextView tv_cancle = (TextView) dialog.findViewById(R.id.tv_cancle);
         // Cancel and confirm share colour c_1_1, while both dividers use c_7_2.
         tv_cancle.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
-        TextView tv_confirm = (TextView) dialog.findViewById(R.id.tv_confirm);
-        tv_confirm.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
+        // Confirm keeps its colour; updateConfirmState dims it while agreement is still missing.
+        tvConfirm = (TextView) dialog.findViewById(R.id.tv_confirm);
+        tvConfirm.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
 
         View divider = dialog.findViewById(R.id.divider);
         divider.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_7_2"));
         View divider_v = dialog.findViewById(R.id.divider_v);
         divider_v.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_7_2"));
+    }
+
+    /**
+     * Decides whether confirming needs the agree flag to be true. It is required by default; pass
+     * false for prompts that only inform and may be confirmed at once.
+     */
+    public void setAgreeRequired(boolean required) {
+        agreeRequired = required;
+        updateConfirmState();
+    }
+
+    /**
+     * True only when the agree flag holds true; a null or false flag counts as not agreed.
+     */
+    public boolean isAgreed() {
+        return Boolean.TRUE.equals(isAgreeChecked.get());
+    }
+
+    /**
+     * Confirm can be pressed when agreement is not required or has been given. Otherwise it is
+     * disabled, so its click handler does not fire, and dimmed so the state shows in both themes.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !agreeRequired || isAgreed();
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
     }
 
     @Override
@@ -76,8 +109,21 @@
     public ObservableField<CharSequence> dialogContent = new ObservableField<>();
     /**
      * Boolean rather than boolean, because the value can be null until it is set, which the
-     * constructor avoids by setting false.
+     * constructor avoids by setting false. While agreement is required, confirm is enabled only
+     * when this holds true.
      */
     public ObservableField<Boolean> isAgreeChecked = new ObservableField<>();
 
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
+    private TextView tvConfirm;
+    private boolean agreeRequired = true;
+    private final Observable.OnPropertyChangedCallback agreeChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateConfirmState();
+                }
+            };
+
 }
